Posts that have no pictures still get the nested image grid on their card. The grid stays visible with its 13 dp top margin, so text-only posts show an empty gap between the body text and the view and comment counters. A post whose image list is missing altogether makes the list crash when the card is bound. Text-only posts are normal in both the personal centre list and the "my releases" list. Their cards should show no grid and no leftover spacing, while posts with pictures keep today's two- and three-column layouts.

Today convert always makes the nested grid `newpostlist_item_rv` visible. It builds a new `MineCanYinQuanListImgAdapter`, hands it `item.getImage_list()`, and then picks a layout from `item.getImage_list().size()`. Exactly four images give a 2-column grid with 13/13/120/0 dp margins. Every other count gives a 3-column grid with 13/13/13/0 dp margins. "Every other count" includes zero, so a text-only post still gets a visible grid with nothing in it and a 13 dp top margin above it. That margin is the empty gap on the card.

There is a second problem in the same lines. If the image list is null, the `size()` call throws before any layout is chosen. The status label for type "1" is set further down, so the whole card fails to bind, not only the picture area.

What I want is simple. When a post has no images, the grid goes to View.GONE. A GONE view takes no space and its margins do not count, so the gap goes away without touching the margin values. When a post has images, the current behaviour stays exactly as it is.

I compute the image count once, treating a null list as zero, and branch on it. In the empty branch the grid is hidden and its adapter is set to null. Cards are recycled, so a card that last showed a post with pictures would otherwise keep that adapter and its data while hidden. In the other branch the grid is made visible again. This matters because a recycled card may have been hidden by an earlier text-only post. That branch keeps the existing fresh adapter, `setNewData`, `setAdapter` and the 4-versus-other layout choice. The only change there is that the four-image check reads the computed count instead of calling `size()` again.

I considered two other approaches. One was to keep the grid visible and only drop the top margin when the list is empty. That still leaves an empty RecyclerView in the hierarchy, and it still needs the null guard, so it is more work for a worse result. The other was an early return from convert when there are no images. That would skip the review-status block at the end, which must run for every post when type is "1". So branching around the grid section is the right shape. Because the fresh adapter is only needed in the branch that has images, I move its creation and its comment into that branch. Text-only posts then don't build an adapter that nothing uses.

Some examples. A post with an empty image list currently gets a visible grid, a 3-column layout and margins 13/13/13/0 dp, so the card shows the gap. Under the new lines the grid is GONE with no adapter, and the counters sit directly below the text. A post with a null list currently throws at `size()`; under the new lines it is handled the same as an empty one. A post with four images still gets the 2-column grid with a 120 dp right margin. A post with five images still gets 3 columns, laid out as rows of 3 and 2.

Edge cases are mostly about recycling. Consider an image post, then a text-only post, then an image post again, all on the same card. The visibility and adapter have to be set explicitly in both branches, and they are. The single-image view `newpostlist_item_body_img` is still always hidden, so its comment stays true. The status logic and `setType` are untouched, so the two fragments that pass "0" and "1" behave as before. The class header comment says convert always creates an inner adapter and sizes the grid. I correct it to say this happens for posts with images and that the grid is hidden otherwise.

A test, or a manual check, should cover three things. A post with an empty list and one with a null list both bind without error and leave the grid GONE with no adapter. A four-image post still gets a two-span layout and a five-image post a three-span one. Scrolling a mixed list, where cards get reused across text-only and image posts, should never show stale images or a leftover gap.

@@ -1,9 +1,9 @@
 /*
  * Renders each post as a card showing the avatar, name, formatted time, text, view and comment
- * counts, a nested image grid, and, when type is "1", a coloured review-status label. convert
- * creates a fresh MineCanYinQuanListImgAdapter on every bind and sizes the nested grid by the
- * number of images. convert compares type, so setType must be called before the first item is
- * bound.
+ * counts, a nested image grid, and, when type is "1", a coloured review-status label. For a post
+ * with images, convert creates a fresh MineCanYinQuanListImgAdapter on every bind and sizes the
+ * nested grid by the number of images; a post without images hides the grid. convert compares
+ * type, so setType must be called before the first item is bound.
  */
 package com.priritra.dfmeishi.module.mine.minecenter;
 
@@ -39,9 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineCenterBean.DataBean.PostBean item) {
-        // A new inner adapter on every bind keeps a recycled card from showing another post's
-        // images.
-        MineCanYinQuanListImgAdapter adapter = new MineCanYinQuanListImgAdapter();
         RecyclerView newpostlist_item_rv = helper.getView(R.id.newpostlist_item_rv);
         ImageUtil.loadCircleImageView(mContext, item.getUser_avatar_image(), (ImageView) helper.getView(R.id.newpostlist_item_touxiang), R.mipmap.default_potrait);
         // When the post has no user name, a fixed fallback name is shown instead.
@@ -55,33 +52,45 @@
         helper.setText(R.id.newpostlist_item_body, item.getDetail());
         // The single-image view is always hidden, so images appear only in the nested grid.
         helper.getView(R.id.newpostlist_item_body_img).setVisibility(View.GONE);
-        newpostlist_item_rv.setVisibility(View.VISIBLE);
         helper.setText(R.id.newpost_browse, item.getView_number() + "");
         helper.setText(R.id.newpost_comment, item.getDiscuss_num() + "");
 
-        adapter.setNewData(item.getImage_list());
-        newpostlist_item_rv.setAdapter(adapter);
-        // Exactly four images produce a 2-column grid with a 120 dp right margin, which makes a
-        // compact 2x2 block. Any other count uses 3 columns with 13 dp margins, so 5 images fill
-        // rows of 3 and 2. The cast requires the grid's parent to be a LinearLayout.
-        if (item.getImage_list().size() == 4) {
-            ((LinearLayout.LayoutParams) newpostlist_item_rv.getLayoutParams()).setMargins(DimensUtil.dip2px(mContext, 13), DimensUtil.dip2px(mContext, 13), DimensUtil.dip2px(mContext, 120), 0);
-            // Vertical scrolling is turned off so the nested grid lays out at full height inside
-            // the scrolling outer list instead of taking the swipe itself.
-            newpostlist_item_rv.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+        // A post without images (an empty or missing list) hides the nested grid, so the card
+        // keeps no empty block with a 13 dp top margin between the text and the counters.
+        // Dropping the adapter keeps a hidden recycled card from holding another post's images.
+        int imageCount = item.getImage_list() == null ? 0 : item.getImage_list().size();
+        if (imageCount == 0) {
+            newpostlist_item_rv.setVisibility(View.GONE);
+            newpostlist_item_rv.setAdapter(null);
         } else {
-            ((LinearLayout.LayoutParams) newpostlist_item_rv.getLayoutParams()).setMargins(DimensUtil.dip2px(mContext, 13), DimensUtil.dip2px(mContext, 13), DimensUtil.dip2px(mContext, 13), 0);
-            newpostlist_item_rv.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            newpostlist_item_rv.setVisibility(View.VISIBLE);
+            // A new inner adapter on every bind keeps a recycled card from showing another
+            // post's images.
+            MineCanYinQuanListImgAdapter adapter = new MineCanYinQuanListImgAdapter();
+            adapter.setNewData(item.getImage_list());
+            newpostlist_item_rv.setAdapter(adapter);
+            // Exactly four images produce a 2-column grid with a 120 dp right margin, which makes
+            // a compact 2x2 block. Any other count uses 3 columns with 13 dp margins, so 5 images
+            // fill rows of 3 and 2. The cast requires the grid's parent to be a LinearLayout.
+            if (imageCount == 4) {
+                ((LinearLayout.LayoutParams) newpostlist_item_rv.getLayoutParams()).setMargins(DimensUtil.dip2px(mContext, 13), DimensUtil.dip2px(mContext, 13), DimensUtil.dip2px(mContext, 120), 0);
+                // Vertical scrolling is turned off so the nested grid lays out at full height
+                // inside the scrolling outer list instead of taking the swipe itself.
+                newpostlist_item_rv.setLayoutManager(new GridLayoutManager(mContext, 2) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+            } else {
+                ((LinearLayout.LayoutParams) newpostlist_item_rv.getLayoutParams()).setMargins(DimensUtil.dip2px(mContext, 13), DimensUtil.dip2px(mContext, 13), DimensUtil.dip2px(mContext, 13), 0);
+                newpostlist_item_rv.setLayoutManager(new GridLayoutManager(mContext, 3) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+            }
         }
 
         TextView itemtype = helper.getView(R.id.item_type);
